When one of the request helpers gets a permanent denial, it immediately pushes the user into the app's general settings screen. The user gets no chance to decline, and the screen is not tied to the permissions that were refused. The confirmation popup in the same class already does this properly: it asks first and then opens the settings page for exactly the given permissions.

A permanent denial in the file, contacts, location, phone and camera helpers should go through that same confirmation and target only the denied permissions. When the activity cannot host the popup, the targeted page should open directly. The hint toasts stay unchanged.

Each of the five request helpers, FileReadWritePermission, ReadContactsPermission, locationPermission, CallPhonePermission and CameraPermission, handles a permanent denial the same way. In its onFail, when never is true, it calls XXPermissions.startPermissionActivity(activity) and then shows a toast asking the user to grant the permission by hand. A plain denial only shows a failure toast. That branch has two problems.

The first problem is that the call ignores the permissions list that onFail receives. The single-argument overload does not know what was refused, so the library can only fall back to the generic app settings screen. The file already shows the better call: onPositiveClick passes permissionList to XXPermissions.startPermissionActivity, so the popup's confirm button goes to the page for exactly those permissions. Take locationPermission, which requests three permissions as one group. If only ACCESS_BACKGROUND_LOCATION ends up permanently denied, today the user lands on the generic screen and has to find the location entry alone. The denied list holds exactly that one permission, and the library could route on it.

The second problem is the timing. The user has just answered a system dialog with "deny, don't ask again", and the app moves them to another screen without asking. showPermissionPopup exists for exactly this moment. It shows "权限被永久拒绝，是否去手动授予权限?", opens the settings page on 确定 and does nothing on 取消. The helpers never use it, so the class has two inconsistent answers to the same situation.

I want one private routine that all five helpers call from their never branch, given the activity, the denied list and the helper's hint text. It keeps today's order: first the navigation step, then the toast. The navigation step changes, though. If the activity is an AppCompatActivity, it calls showPermissionPopup with the denied list, and the choice goes to the user. Otherwise it calls XXPermissions.startPermissionActivity(activity, permissions) directly. That still targets the denied permissions, but keeps today's no-question behaviour, because a plain Activity has no support fragment manager to show the dialog.

I considered a smaller fix: swap the single-argument call for the list overload in each of the five places. That fixes the wrong target but leaves users pushed into settings unasked, while the popup built for this case stays unused by the helpers. I also considered changing the helper signatures to take an AppCompatActivity. That would break any caller holding only an Activity and would drop the fallback. The instanceof check keeps every current signature intact.

The shared routine also removes five near-identical copies of the same two lines. Each copy differs only in its toast text, and that text becomes the argument. No caller-visible string changes. Each helper passes exactly the hint it shows today: "被永久拒绝授权，请手动授予文件读写权限", "…通讯录权限", "…定位权限", "…拨打电话权限" and "…相机权限". The non-permanent else branches and the onSuc bodies stay exactly as they are.

Here is camera permission permanently denied from an AppCompatActivity, today versus after the change. Today, onFail(["android.permission.CAMERA"], true) runs startPermissionActivity(activity), which jumps to the generic settings screen, and then the toast "被永久拒绝授权，请手动授予相机权限" appears. After the change, the same callback shows the CircleDialog and the same toast. Tapping 确定 runs onPositiveClick, which opens settings for the camera permission only. Tapping 取消 runs onNegativeClick, which returns true and does nothing else.

The same denial from a plain Activity opens settings immediately, as before, but now for the camera permission rather than the generic screen.

Some edge cases. In onFail, permissions is the anonymous listener's own parameter, the denied list from XXPermissions. With never true it holds at least one permission, so the popup and the direct call always get a non-empty target. The activity is already captured by the anonymous listeners, so passing it on needs nothing new. setPermissions itself keeps passing the library's arguments straight through. MainActivity and PermissionActivity call setPermissions directly with their own listeners, so this change does not touch them. RootActivity and RootFragment call showPermissionPopup, and its signature and behaviour stay as they are.

One point I still have to check: the popup is now shown from inside the permission result callback. XXPermissions delivers that callback while the activity is in the foreground, so committing the dialog fragment there is probably fine. A quick check on a real device would settle it.

Two comments become false and need rewording. The file header says the helpers open the settings page on a permanent denial and that showPermissionPopup is separate. The comment inside FileReadWritePermission's onFail says the settings page is opened outright. Both should say that the user is offered the page for the denied permissions. CallPhonePermission's comment about "the same toast and settings-page handling as the other helpers" stays true, since every helper now shares the routine.

A test should pin down three things. First, a permanent denial with an AppCompatActivity shows the popup and does not call startPermissionActivity until confirmation. Second, confirming passes exactly the denied list, for example only ACCESS_BACKGROUND_LOCATION out of the three location permissions. Third, with a plain Activity, startPermissionActivity is called with the denied list rather than without one. It should also confirm that the toast text per helper is unchanged and that non-permanent denials still only toast.

@@ -2,8 +2,9 @@
  * Checks runtime permissions through XXPermissions and, when they are missing, requests them and
  * reports the outcome with toasts. Each request helper passes a PermissionListener to
  * setPermissions, which adapts the library callback onto that listener. On a permanent denial the
- * helpers open the app's permission settings page. Separately, showPermissionPopup builds a
- * CircleDialog that offers to open that page, using the style and click hooks defined here.
+ * helpers offer the settings page for the denied permissions through showPermissionPopup, which
+ * builds a CircleDialog using the style and click hooks defined here; an activity that cannot host
+ * that dialog is sent to the page for the denied permissions directly.
  */
 package com.tt.travel_and.base.utils;
 
@@ -46,11 +47,11 @@
             setPermissions(activity, new PermissionListener() {
                 @Override
                 public void onFail(List<String> permissions, boolean never) {
-                    // A permanent denial cannot be prompted again, so the settings page is opened
-                    // and the user is told to grant it by hand; a plain denial only shows a toast.
+                    // A permanent denial cannot be prompted again, so the user is offered the
+                    // settings page for the denied permissions and told to grant them by hand; a
+                    // plain denial only shows a toast.
                     if (never) {
-                        XXPermissions.startPermissionActivity(activity);
-                        ToastUtils.showLong("被永久拒绝授权，请手动授予文件读写权限");
+                        onPermanentlyDenied(activity, permissions, "被永久拒绝授权，请手动授予文件读写权限");
                     } else {
                         ToastUtils.showLong("获取文件读写权限失败");
                     }
@@ -80,8 +81,7 @@
                 @Override
                 public void onFail(List<String> permissions, boolean never) {
                     if (never) {
-                        XXPermissions.startPermissionActivity(activity);
-                        ToastUtils.showLong("被永久拒绝授权，请手动授予通讯录权限");
+                        onPermanentlyDenied(activity, permissions, "被永久拒绝授权，请手动授予通讯录权限");
                     } else {
                         ToastUtils.showLong("获取访问通讯录权限失败");
                     }
@@ -112,8 +112,7 @@
                 @Override
                 public void onFail(List<String> permissions, boolean never) {
                     if (never) {
-                        XXPermissions.startPermissionActivity(activity);
-                        ToastUtils.showLong("被永久拒绝授权，请手动授予定位权限");
+                        onPermanentlyDenied(activity, permissions, "被永久拒绝授权，请手动授予定位权限");
                     } else {
                         ToastUtils.showLong("获取定位权限失败");
                     }
@@ -144,8 +143,7 @@
             @Override
             public void onFail(List<String> permissions, boolean never) {
                 if (never) {
-                    XXPermissions.startPermissionActivity(activity);
-                    ToastUtils.showLong("被永久拒绝授权，请手动授予拨打电话权限");
+                    onPermanentlyDenied(activity, permissions, "被永久拒绝授权，请手动授予拨打电话权限");
                 } else {
                     ToastUtils.showLong("获取拨打电话权限失败");
                 }
@@ -171,8 +169,7 @@
             @Override
             public void onFail(List<String> permissions, boolean never) {
                 if (never) {
-                    XXPermissions.startPermissionActivity(activity);
-                    ToastUtils.showLong("被永久拒绝授权，请手动授予相机权限");
+                    onPermanentlyDenied(activity, permissions, "被永久拒绝授权，请手动授予相机权限");
                 } else {
                     ToastUtils.showLong("获取相机权限失败");
                 }
@@ -219,6 +216,20 @@
     public static void applyNegativeStyle(AppCompatActivity activity, ButtonParams button) {
         button.textSize = 14;
         button.textColor = activity.getResources().getColor(R.color.gray_D6DAE7);
+    }
+
+    /**
+     * Shared permanent-denial handling for the request helpers: offers the settings page for the
+     * denied permissions through showPermissionPopup when the activity can host it, otherwise opens
+     * that page directly, and then shows the helper's hint.
+     */
+    private static void onPermanentlyDenied(Activity activity, List<String> permissions, String hint) {
+        if (activity instanceof AppCompatActivity) {
+            showPermissionPopup((AppCompatActivity) activity, permissions);
+        } else {
+            XXPermissions.startPermissionActivity(activity, permissions);
+        }
+        ToastUtils.showLong(hint);
     }
 
     /**
